A hunting refill flickers through random full blocks drawn from the whole block registry before it settles. In a cave that means a broken stone block can flash wool, concrete or a glazed block from any installed mod, none of which has anything to do with where it stands, so the "search" reads as noise. Hunting refills should instead cycle through the materials found around the gap, never stopping on their own block early. Where the surroundings offer too little variety, the hunt should fall back to the registry as it does today. Smooth refills, closes and held blocks stay as they are.

Today a refill with `refill == Look.HUNT` builds a slide with `hunt` set. From tick 0 it calls `hunt`, which picks a new look at a slowing pace until `FOUND`. Each pick comes from `looks()`, a list built once from every block in the registry. A block is kept if it is not air, not a fluid, has no block entity, is outside the tremor namespace, renders as a model, is not grass, and is a solid-rendering full cube. From `FOUND` on, the display shows the slide's own state.

Nothing in that choice depends on where the gap is. The pool has hundreds of entries, so in practice the hunt shows almost arbitrary blocks. The hunt is meant to look like the gap searching for what belongs there. Drawing from the surroundings does that, and it also keeps blocks from unrelated mods out of a scene they were never part of.

My plan is to gather a local palette once, when the refill starts. I scan a small cube around the gap, keep every distinct block state that passes the same test `looks()` applies, and store the result on the slide. `hunt` then draws from that palette when it holds enough looks, and from `looks()` otherwise. To share the test, I pull the filter out of `looks()` into a static `plain(BlockState)`. The registry loop then just keeps `plain` default states. Grass, tremor blocks, block entities and non-model shapes are still excluded from both pools.

The palette lives in a new mutable field on `Slide`, `near`, which defaults to `List.of()`. `refill` assigns it only when the slide hunts. I considered adding a constructor parameter, but `close` and `hold` would then have to pass an empty list for something that never concerns them. A defaulted field keeps those two paths untouched, and it matches the other mutable per-slide state (`t`, `looks`, `changed`). Smooth refills keep the empty list, and `hunt` is never called for them anyway because `s.hunt` is false.

The slide's own state is left out of the palette on purpose. In a uniform area the broken block is usually the most common neighbour. If it were in the pool, the hunt would often land on it early, look settled, and then jump away again. Leaving it out means the first appearance of the real block is still the one at `FOUND`. I compare with `there == state`. Block states are shared instances, and `hunt` already relies on that identity when it compares `want == s.looks`.

The scan radius is `NEAR = 2`, which gives 5 × 5 × 5 = 125 positions. That cost is paid once per broken block, not per tick, so it is cheap. The gap itself already holds the barrier by the time I scan, because `refill` sets the barrier first. Barriers render invisibly, so `plain` rejects them, and the same goes for the barriers of other refills nearby. `BlockPos.betweenClosed` hands out a mutable position, but I only read the state at it and never store the position, so that is safe.

The fallback threshold matters. Take a coal ore broken in solid stone. After the ore is excluded, the palette is just [stone]. With one look, `hunt` would swap to stone once. Every later pick would then equal `s.looks` and return early, so the display would sit on stone until it finds coal ore. That is no hunt at all. So `hunt` only uses the palette when it holds at least `NEAR_LOOKS = 2` looks. With two looks the random pick differs from the current one about half the time, so the display still changes once the pacing interval `every` has passed. That is enough to read as searching.

Here is the stone case. Stone is broken in a cave whose 5×5×5 neighbourhood holds stone, andesite, gravel, coal ore and air. Today the hunt shows random registry blocks from tick 0 to 18 and stone from 19. With the new lines, the palette is [andesite, gravel, coal ore]: air fails `plain`, stone is the returning state and is left out, and the barrier in the gap is skipped. Three is at least two, so ticks 0 to 18 show only those three, and stone appears at 19 as before.

Now the coal ore case. Coal ore is broken inside pure stone. The palette is [stone], its size 1 is below 2, and the hunt draws from `looks()` exactly as it does today. A gap with no solid surroundings at all, such as one in the open, gets an empty palette and also falls back.

The palette uses the real placed states, not default states. So an oriented log or a polished variant appears on the display just as it stands in the world. The hunt writes the chosen state into the display's `block_state` tag through `NbtUtils.writeBlockState`, which handles any state. `plain` applies `isSolidRender` and the shape checks against `EmptyBlockGetter` at the origin, as before. For the blocks that survive the other filters these checks should not depend on position, so it works the same for placed states. I check the tremor namespace through `BuiltInRegistries.BLOCK.getKey(state.getBlock())`, which keeps the registry loop's behaviour identical.

Some comments become stale and need rewording: the `Look.HUNT` description, the doc on `hunt`, and the doc on `looks()`, which is now the fallback rather than the only pool. Nothing public changes shape. `Slides.refill` keeps its signature, the existing `hunt` and `smooth` choices in the depth command still choose between the same two looks, and the refill log line stays as it is. `LairMend`'s refills get the local palette too when the look is HUNT, which is the point.

A test should build a small world and refill a stone block surrounded by a few distinct full blocks. It should check that every look the display takes before `FOUND` is one of those neighbours and never the stone itself. A second case, coal ore in pure stone, should confirm the display takes looks from outside the neighbourhood, which shows the registry fallback. A third should confirm that `looks()` still excludes grass and blocks with block entities after the filter moves into `plain`.

@@ -36,7 +36,10 @@
     public enum Look {
         /** Slides straight in. */
         SMOOTH,
-        /** Swaps looks between random blocks before it settles. */
+        /**
+         * Swaps looks between the blocks around the gap before it settles, or between random
+         * blocks where the surroundings offer too few.
+         */
         HUNT
     }
     /**
@@ -71,6 +74,10 @@
          * Tick of the last look change, which paces the hunt.
          */
         int changed;
+        /**
+         * Looks gathered around the gap when a hunt starts; empty for slides that do not hunt.
+         */
+        List<BlockState> near = List.of();
 
         Slide(ServerLevel level, BlockPos pos, BlockState state,
                 net.minecraft.world.entity.Display.BlockDisplay shown,
@@ -95,6 +102,12 @@
     static final int HUNT_TICKS = 26;
     /** Where the hunt stops looking; the settling takes what is left of it. */
     static final int FOUND = 19;
+    /** How far around the gap a hunt gathers the looks it swaps through. */
+    static final int NEAR = 2;
+    /**
+     * With fewer distinct looks than this around the gap, the hunt swaps through the registry.
+     */
+    static final int NEAR_LOOKS = 2;
     /** Sent to clients without neighbour updates. */
     static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
@@ -149,6 +162,8 @@
         Slide s = new Slide(level, pos.immutable(), state,
                 display(level, pos, state, from), start(pos, from),
                 hunt ? HUNT_TICKS : SMOOTH_TICKS, true, hunt);
+        // Gathered once, so the hunt swaps through what stood around the gap when it broke.
+        if (hunt) s.near = nearby(level, pos, state);
         SLIDES.add(s);
         Tremor.LOGGER.info("slides: {} broken at {} {} {} comes back ({})",
                 BuiltInRegistries.BLOCK.getKey(state.getBlock()), pos.getX(),
@@ -311,8 +326,8 @@
         return false;
     }
 
-    /** Swaps the display between random full blocks, more slowly as it goes,
-        until it settles on its own block. */
+    /** Swaps the display between full blocks from around the gap, or from the registry when
+        the gap has too few, more slowly as it goes, until it settles on its own block. */
     private static void hunt(Slide s) {
         BlockState want;
         // With 26 ticks, ticks 19 to 25 show the real block.
@@ -323,7 +338,9 @@
             int every = 1 + s.t * s.t / 60;
             // At t = 0 changed is also 0; the t > 0 test lets the first swap happen anyway.
             if (s.t - s.changed < every && s.t > 0) return;
-            List<BlockState> pool = looks();
+            // Swaps through what lies around the gap when there is enough of it, else through
+            // the whole registry.
+            List<BlockState> pool = s.near.size() >= NEAR_LOOKS ? s.near : looks();
             want = pool.isEmpty() ? s.state
                     : pool.get(s.level.random.nextInt(pool.size()));
         }
@@ -336,26 +353,45 @@
         s.shown.load(tag);
     }
 
-    /** Blocks to hunt through, built once: solid, ordinary, full cubes. */
+    /** Registry blocks to hunt through where the gap's surroundings offer too few, built once. */
     static List<BlockState> looks() {
         // Built from the block registry on first use and then kept.
         if (looks != null) return looks;
         List<BlockState> all = new ArrayList<>();
         for (Block block : BuiltInRegistries.BLOCK) {
             BlockState state = block.defaultBlockState();
-            if (state.isAir() || !state.getFluidState().isEmpty()
-                    || state.hasBlockEntity()
-                    || "tremor".equals(BuiltInRegistries.BLOCK.getKey(block).getNamespace())
-                    || state.getRenderShape() != RenderShape.MODEL
-                    || state.is(Blocks.GRASS_BLOCK)) continue;
-            // Tested against an empty world at the origin, independent of any real position.
-            if (!state.isSolidRender(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)
-                    || !Block.isShapeFullBlock(
-                        state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO))) continue;
-            all.add(state);
+            if (plain(state)) all.add(state);
         }
         // Kept as an unmodifiable copy.
         return looks = List.copyOf(all);
+    }
+
+    /** Whether a hunt may show this look: solid, ordinary, full cubes. */
+    static boolean plain(BlockState state) {
+        if (state.isAir() || !state.getFluidState().isEmpty()
+                || state.hasBlockEntity()
+                || "tremor".equals(
+                    BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace())
+                || state.getRenderShape() != RenderShape.MODEL
+                || state.is(Blocks.GRASS_BLOCK)) return false;
+        // Tested against an empty world at the origin, independent of any real position.
+        return state.isSolidRender(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)
+                && Block.isShapeFullBlock(
+                    state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
+    }
+
+    /** Distinct plain looks within NEAR of the gap, other than the block that comes back. */
+    static List<BlockState> nearby(ServerLevel level, BlockPos pos, BlockState state) {
+        List<BlockState> found = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-NEAR, -NEAR, -NEAR),
+                pos.offset(NEAR, NEAR, NEAR))) {
+            BlockState there = level.getBlockState(p);
+            // The block coming back is what the hunt settles on, so it is never a stop on the
+            // way. The barrier in the gap is not plain, so it is skipped as well.
+            if (there == state || found.contains(there) || !plain(there)) continue;
+            found.add(there);
+        }
+        return List.copyOf(found);
     }
 
     /** Drops matching slides at once, putting refilled blocks back. */
